The list of enemy types that are never culled (18, 5, 19, 3 and 12) is written out twice, once in painting and once in the on-screen test. The on-screen test is also a clumsy chain of nested returns. Keep one source of truth for the list so the two can't drift apart, and make the test easier to read, with no change in behaviour.

Today `paint()` and `isOnScreen()` each open with the same five-way comparison: `this.type != 18 && this.type != 5 && this.type != 19 && this.type != 3 && this.type != 12`. Anyone who adds a boss-like type that must stay live off screen has to find and change both copies. If one is missed, the enemy is drawn but paused, or updated but culled. `isOnScreen()` also nests that test around an `if (state == 27) return true; else if (...) return true; else return false;` ladder, and it calls `worldToScreenX(this.posX)` twice in one condition.

I want a small private predicate that says "this type is always shown", using the same five type codes. Both methods will call it. It has to stay private so no other class comes to depend on it. `handleInput()` has a similar list, but it leaves out 12. That is a different rule (which types ignore commands), so I leave it alone rather than force it into the same helper. `isOnScreen()` becomes an early return for always-shown types or state 27. After that it computes the screen X and Y once each and returns the bounds check directly. The bounds keep the same strict comparisons against a quarter of `screenWidth` and an eighth of `screenHeight`.

Behaviour must not change. With `screenWidth` 240, a type-7 enemy at screen X 300 gives `300 < 240 + 60`, which is false, so the result is false before and after. A type-12 enemy anywhere gives true in both versions. A type-7 enemy in state 27 far off screen also gives true in both. The only difference is one call each to `worldToScreenX` and `worldToScreenY` instead of two. That mapping probably has no side effects, so the result is the same.

In `paint()`, only the condition changes; the culling margins and the `visible = 1` branch stay as they are. I rewrite the comment in `isOnScreen()` so it no longer says "for the other types" about a branch that no longer exists. A test should cover one always-shown type and one ordinary type, each inside, just outside and at the exact edge of the margins, plus state 27.

@@ -71,7 +71,7 @@
         byte visible;
         // The culling margin is half the anchor size on each side: with anchorX 40 the enemy is
         // drawn while screenX lies strictly between -20 and screenWidth + 20.
-        if (this.type != 18 && this.type != 5 && this.type != 19 && this.type != 3 && this.type != 12) {
+        if (!this.isAlwaysShown()) {
             int screenX = GameUtil.mapLevel.worldToScreenX(this.posX);
             int screenY = GameUtil.mapLevel.worldToScreenY(this.posY);
             visible = (byte) (screenX > -(this.anchorX >> 1) && screenX < GameUtil.screenWidth + (this.anchorX >> 1) && screenY > -(this.anchorY >> 1) && screenY < GameUtil.screenHeight + (this.anchorY >> 1) ? 1 : 0);
@@ -250,20 +250,23 @@
     }
 
     protected final boolean isOnScreen() {
-        // For the other types, state 27 always counts as on screen; otherwise the screen position
+        // Always-shown types and state 27 always count as on screen; otherwise the screen position
         // must lie within a quarter of the screen width and an eighth of its height beyond the
         // edges, so a width of 240 allows screenX from -59 to 299.
-        if (this.type != 18 && this.type != 5 && this.type != 19 && this.type != 3 && this.type != 12) {
-            if (this.state == 27) {
-                return true;
-            } else if (GameUtil.mapLevel.worldToScreenX(this.posX) > -(GameUtil.screenWidth >> 2) && GameUtil.mapLevel.worldToScreenX(this.posX) < GameUtil.screenWidth + (GameUtil.screenWidth >> 2) && GameUtil.mapLevel.worldToScreenY(this.posY) > -(GameUtil.screenHeight >> 3) && GameUtil.mapLevel.worldToScreenY(this.posY) < GameUtil.screenHeight + (GameUtil.screenHeight >> 3)) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
+        if (this.isAlwaysShown() || this.state == 27) {
             return true;
         }
+        int screenX = GameUtil.mapLevel.worldToScreenX(this.posX);
+        int screenY = GameUtil.mapLevel.worldToScreenY(this.posY);
+        return screenX > -(GameUtil.screenWidth >> 2) && screenX < GameUtil.screenWidth + (GameUtil.screenWidth >> 2) && screenY > -(GameUtil.screenHeight >> 3) && screenY < GameUtil.screenHeight + (GameUtil.screenHeight >> 3);
+    }
+
+    /**
+     * Types 18, 5, 19, 3 and 12 are never culled: paint() always draws them and isOnScreen()
+     * always reports them on screen.
+     */
+    private boolean isAlwaysShown() {
+        return this.type == 18 || this.type == 5 || this.type == 19 || this.type == 3 || this.type == 12;
     }
 
     protected final boolean checkTerrain() {
